The form tests leave shared state behind when they finish. Each test points the `wfc.registry` and `bcad.appletdir` properties at its own temporary folder, which JUnit deletes afterwards, and never puts the old values back. If the Italian language test runs last, the shared string table stays Italian for any later test class. The cancel test starts a non-daemon thread that blocks forever if the form is never closed, which can stop the test JVM from exiting. Any failure inside that thread is also lost. The tests should leave nothing behind and should report thread failures with their cause.

Every test here runs against process-wide state. `host()` calls `bSawmillExport0409.init(bCAD.stringTable)`, which fills a table shared by the whole program. It then sets two system properties, `wfc.registry` and `bcad.appletdir`, to paths inside the per-test `@TempDir`. That set-up is sound for the tests in this class, since each one starts from a known table and a fresh folder. Nothing runs afterwards to undo it, though.

The properties are the clearest leak. After the last test of the class, `wfc.registry` still names a `registry.txt` in a folder that JUnit has already deleted, and `bcad.appletdir` names that deleted folder. A test class that runs later in the same JVM and reads the registry or the applet folder gets a stale path it never chose. Whether it passes then depends on which class ran first. Any value set before this class ran is also overwritten and never restored.

The string table has the same flaw. The comment in `languageTableSetsTheTexts` says host() restores the other table "for the next test". That is true within this class, but only because host() runs before the next test here. If that test happens to run last, the table keeps the `bSawmillExport0410` texts. For example, a later test that expects the English "Furniture panels are not present" would instead get whatever the 0410 table holds for that key. So the comment promises more than the code delivers.

I want a method that runs after each test and undoes what host() did. It refills the table from `bSawmillExport0409`, the same table host() assumes as the default, and puts both properties back to their earlier values. To do that, host() must record the earlier values before overwriting them, so I keep them in two instance fields. JUnit makes a new instance per test, so the fields pair each host() call with its own restore.

Restoring a property needs care when it had no value before. `System.setProperty` rejects a null value, so a small static helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. If `wfc.registry` was unset before the first test, it is unset again after each test rather than pointing at a dead folder. If some build configuration had set it, that value comes back.

I considered moving all of this into `@BeforeAll`/`@AfterAll` instead. That does not fit, because the folder is per-test: `dir` is an instance `@TempDir` and host() needs it. Per-test restoration is also what stops `languageTableSetsTheTexts` from depending on its position. I keep the reset in host() as well. It still protects against a table changed by another class before this one runs, and the comment about tests running in no fixed order stays accurate.

The second problem is `cancelClosesTheForm`. It starts `new Thread(() -> Application.run(form))`, a plain non-daemon thread, and, according to its own comment, `Application.run` blocks in `waitClosed` until the form closes. The bounded `join(5000)` keeps the test from hanging when cancel does not close the form. But the thread is still alive after the assertion fails. A live non-daemon thread keeps the JVM from exiting, so a broken cancel handler could leave the whole test run stuck after reporting the failure. The same happens if `doClick` throws before the form is closed.

Two things fix this, and they serve the one purpose. The thread becomes a daemon, so it can never keep the JVM alive on its own. In addition, a `finally` around everything after `start()` calls `form.close()` when the thread is still alive. That wakes `waitClosed` and lets the thread end with the test rather than linger as a daemon until exit. `form.close()` is already used the same way in `checkboxesSavedOnCloseAreReadBack`. Calling it only while the thread is alive avoids closing an already closed form. Closing does store the checkboxes in the registry file, but the `finally` runs before the after-each method. At that point the property still points into this test's own temporary folder, so nothing escapes.

The thread also swallows failures today. If `Application.run` throws, for example because building the window fails headless, the exception goes to the thread's default handler. The test then only sees `assertTrue(run.isAlive())` fail, as if the thread had simply ended too early. That points the reader at timing rather than at the cause. I wrap the call in a try/catch that stores any `Throwable` in an `AtomicReference`. The test then calls `fail("Application.run threw", failure.get())` when one is set, which reports the real stack trace as the cause.

I check the captured failure in two places. The first check comes after the 200 ms pause and before the `isAlive` assertion, so an early crash is reported as a crash. The second comes after the join and the final `isAlive` assertion, so an exception thrown while the form was closing is not mistaken for a clean close. Neither check loosens anything: `assertTrue(run.isAlive())` and `assertFalse(run.isAlive())` stay exactly as they are. The new checks only add to them.

Consider how the cancel test behaves in both cases. Today, if cancel works, the thread returns from `Application.run`, `isAlive()` is false after the join, and the test passes. With the change it still passes, the captured failure stays null, and the `finally` does nothing because the thread is gone. If cancel does not close the form, the test today fails on `assertFalse(run.isAlive())` and leaves a blocked non-daemon thread behind. With the change it fails with the same assertion, and the `finally` closes the form, ending the thread. If `Application.run` throws at once, the test today fails with an unexplained `isAlive` assertion. With the change it fails with "Application.run threw" and carries the exception.

The imports grow by `org.junit.jupiter.api.AfterEach` and `java.util.concurrent.atomic.AtomicReference`. `fail(String, Throwable)` already comes in through the static `Assertions.*` import. I also mend the comments that the change touches. The `languageTableSetsTheTexts` comment now says the after-each method restores the table, so the Italian texts reach neither the next test nor another class. The comment on the thread explains why it is a daemon and why failures are kept.

No test loses a check, and no production code changes. The values the tests read inside each test are the same as before, because host() still sets them before each test runs. What changes is only what survives a test: the properties and the string table are back to their earlier state, and no form thread outlives its test.

@@ -17,9 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,12 @@
      * reach another test.
      */
     @TempDir Path dir;
+    /**
+     * The values the two properties had before host() set them; they are put back after each test,
+     * so a temporary folder that JUnit has deleted never reaches another test class.
+     */
+    String registryBefore;
+    String appletDirBefore;
 
     @BeforeAll
     static void openModel() throws Exception {
@@ -58,8 +66,30 @@
         // bSawmillExport0410 texts into the same shared bCAD.stringTable and tests run in no fixed
         // order.
         bSawmillExport0409.init(bCAD.stringTable);
+        registryBefore = System.getProperty("wfc.registry");
+        appletDirBefore = System.getProperty("bcad.appletdir");
         System.setProperty("wfc.registry", dir.resolve("registry.txt").toString());
         System.setProperty("bcad.appletdir", dir.toString());
+    }
+
+    /**
+     * Puts back what host() changed: the shared string table gets the bSawmillExport0409 texts
+     * again even after languageTableSetsTheTexts, and the two properties their earlier values, so
+     * neither the other language nor a deleted temporary folder outlives this class.
+     */
+    @AfterEach
+    void unhost() {
+        bSawmillExport0409.init(bCAD.stringTable);
+        restore("wfc.registry", registryBefore);
+        restore("bcad.appletdir", appletDirBefore);
+    }
+
+    /** Sets the property back to that value, or removes it if it had none. */
+    static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     void register(String folder) throws Exception {
@@ -229,8 +259,8 @@
 
     @Test
     void languageTableSetsTheTexts() throws Exception {
-        // The texts come from the table at the time the form is built; host() restores the other
-        // table for the next test.
+        // The texts come from the table at the time the form is built; unhost() restores the other
+        // table after this test, so it reaches neither the next test nor another test class.
         bSawmillExport0410.init(bCAD.stringTable);
         SawmillExportForm form = new SawmillExportForm(model, SawmillExportForm.ALL_OBJECTS);
         assertEquals("Esporta a segheria Kusnetsov", form.getAppName());
@@ -242,17 +272,37 @@
     void cancelClosesTheForm() throws Exception {
         SawmillExportForm form = new SawmillExportForm(model, SawmillExportForm.ALL_OBJECTS);
         // Application.run blocks until the form is closed, so it runs on its own thread; headless,
-        // show opens nothing, but waitClosed still waits.
-        Thread run = new Thread(() -> Application.run(form));
+        // show opens nothing, but waitClosed still waits. Whatever the thread throws is kept, so a
+        // run that fails is reported with its cause instead of as a thread that ended too soon.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread run = new Thread(() -> {
+            try {
+                Application.run(form);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A daemon thread cannot keep the test JVM from exiting if the form is never closed.
+        run.setDaemon(true);
         run.start();
-        // The pause gives the thread time to reach its wait, so the following check shows that run
-        // is really blocked.
-        Thread.sleep(200);
-        assertTrue(run.isAlive());
-        swing(form.butCancel).doClick(0);
-        // Cancel must close the form, which wakes waitClosed; the join is bounded so a form that
-        // stays open fails the test instead of hanging it.
-        run.join(5000);
-        assertFalse(run.isAlive());
+        try {
+            // The pause gives the thread time to reach its wait, so the following check shows that
+            // run is really blocked.
+            Thread.sleep(200);
+            if (failure.get() != null)
+                fail("Application.run threw", failure.get());
+            assertTrue(run.isAlive());
+            swing(form.butCancel).doClick(0);
+            // Cancel must close the form, which wakes waitClosed; the join is bounded so a form that
+            // stays open fails the test instead of hanging it.
+            run.join(5000);
+            assertFalse(run.isAlive());
+            if (failure.get() != null)
+                fail("Application.run threw", failure.get());
+        } finally {
+            // A form that cancel left open is closed here, so the blocked thread ends with the test.
+            if (run.isAlive())
+                form.close();
+        }
     }
 }
